The category screen chooses image or emoji cards once per fragment instance. When the system recreates the fragment, for example after a rotation, the style is chosen again, and a random choice can flip while the user is still on the same visit. The style should survive recreation, so that the cards and the analytics events that depend on it stay consistent. A fresh opening should still choose anew.

The card style lives only in the `cardType` field, which starts as null. `onCreateView` calls `setCardType()` when the field is null, and its comment says that this check keeps a random choice stable for that fragment instance. That covers a return from the back stack, where the instance outlives its view. It does not cover recreation by the system, because a new instance starts with a null field and chooses again. The header comment says that the back and continue analytics events depend on the style, so a flip changes what the user sees and also how the rest of the visit is reported.

The natural place for this value is the fragment's saved instance state. It belongs to one opening of the screen, survives both a configuration change and process death, and disappears when the screen is really left. Preferences would outlive the visit and freeze the choice for later openings, which is not wanted. A field in a fragment-scoped view model would survive rotation but not process death, unless it were backed by saved state as well.

I restore the value in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated without its view, and its state can be saved again before the user returns to it. If the restore waited for the view, `cardType` would still be null at that second save and the style would be lost. With the restore in `onCreate`, the null check in `onCreateView` works as it stands: it finds the restored style, or null on a fresh opening. I write the style as a short string of its own, so the saved state does not depend on how `MotivationalCardType` is declared. A null `cardType` writes nothing, and a missing or unknown string restores null, which leads to a normal choice.

Take an instance that holds `EmojiType` when the device rotates. Today the new instance begins with null, calls `setCardType()` and may get `ImageType`. With the change, the old instance saves "emoji", the new one restores `EmojiType` in `onCreate`, and `setCardType()` is not called. On a first opening `savedInstanceState` is null, so `cardType` stays null and the choice is made exactly as now. One consequence is that a remote setting that changes during a visit, which probably feeds `setCardType()`, no longer affects a recreated screen, only the next opening. I think that is right, since the style should hold for the whole visit.

A test should recreate the fragment with each of the two styles and check that the same style comes back, with a source that would return the other style if it were asked again. It should also recreate the fragment twice while it sits on the back stack without a view, and then check the style on return. A last case should open the screen without saved state and confirm that `setCardType()` still decides.

@@ -2,7 +2,7 @@
  * Shows the list of motivational categories taken from the system-default response held by the
  * activity-scoped CoreMainViewModel, and opens the daily motivation screen with the chosen
  * category, the product info from the arguments and the enabled flag. A card style (image or
- * emoji) is picked once per fragment instance and passed to the adapter, and the back and continue
+ * emoji) is picked once, kept in saved state and passed to the adapter, and the back and continue
  * analytics events depend on it. Ad status callbacks from the shared ads manager drive a second
  * path: a watched ad sets isGoldConvert and requests a gold conversion, and the conversion
  * observer acts only while that flag is set, then updates the wallet and opens the same screen.
@@ -69,6 +69,35 @@
 
     private var cardType: MotivationalCardType? = null
 
+    /**
+     * The card style is restored here rather than in onCreateView, so an instance that is recreated
+     * on the back stack without a view still holds it when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cardType = when (savedInstanceState?.getString(KEY_CARD_TYPE)) {
+            CARD_TYPE_IMAGE -> MotivationalCardType.ImageType
+            CARD_TYPE_EMOJI -> MotivationalCardType.EmojiType
+            else -> null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no style has been picked, so the next instance picks one itself.
+        when (cardType) {
+            MotivationalCardType.ImageType -> outState.putString(KEY_CARD_TYPE, CARD_TYPE_IMAGE)
+            MotivationalCardType.EmojiType -> outState.putString(KEY_CARD_TYPE, CARD_TYPE_EMOJI)
+            else -> {}
+        }
+    }
+
+    private companion object {
+        const val KEY_CARD_TYPE = "motivational_card_type"
+        const val CARD_TYPE_IMAGE = "image"
+        const val CARD_TYPE_EMOJI = "emoji"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,7 +111,8 @@
         isEnabled = args.productIsEnabled
 
         // The fragment instance outlives its view when it returns from the back stack, so this
-        // check keeps a random choice from setCardType stable for that instance.
+        // check keeps a random choice from setCardType stable for that instance. An instance
+        // recreated by the system arrives here with the style that onCreate restored.
         if (cardType == null) {
             cardType = setCardType()
         }
